The only sound control the game has is the all-or-nothing mute flag. Every effect is fixed at the volume it was loaded with, and the background music always plays at full volume. A player who finds the clicks too loud, or who wants the music quieter than the effects, can only switch everything off. The sound class should offer separate effects and music volumes, each from silent to full. Each effect should keep its current relative level, and changes should apply at once, including to music that is already playing.

Today the constructor loads seven sounds and one music track. Each one gets a literal volume right after a successful load: 0.5f for the three sborBel variants, 0.85f for truePush, 0.35f for falsePush, 0.3f for reset, 0.2f for sborSpec, and 1f for mMusic. After that nothing touches those volumes again. The play methods consult only the static mute flag. The music methods ignore even that, because callers in the activity check mute themselves before starting the track. So the volume of every sound is decided once, inside the constructor, by numbers that live nowhere else.

That is the cause of the gap. The per-sound numbers are balancing values. They say that a wrong press should be quieter than a right one and that sborSpec should sit well under the rest. They are not player settings. There is no place that remembers them separately from the Sound objects, and no place that could scale them. If I wanted to lower all effects by half from outside the class, I would have to know and repeat each literal. That is exactly what should not leak out of here.

The approach I want keeps the balancing values but gives them names. Each becomes a private constant: SBOR_BEL_VOLUME, TRUE_PUSH_VOLUME, FALSE_PUSH_VOLUME, RESET_VOLUME, SBOR_SPEC_VOLUME, and MUSIC_VOLUME. Two new instance fields, effectsVolume and musicVolume, both start at 1f. What a sound actually gets is its base constant times the matching player volume. With both player volumes at 1, every sound ends up exactly where it is today: 0.5f times 1f is 0.5f, and so on. Existing behaviour does not move until someone calls a setter.

I considered making the two player volumes static, like mute, since mute is static and the settings code reads and writes it as a class field. The difference is that mute is only read at play time, so it does not matter whether any ClassMusic exists yet. A volume has to be pushed into already-loaded Sound and Music objects, so changing it needs the instance anyway. The instance is created once and held in RM.mMusic, so instance fields with instance setters fit better. A static field would also invite writes that silently do nothing to the loaded sounds. The field initializers run before the constructor body, so the loading code already sees effectsVolume and musicVolume as 1f.

For the effects, every load site currently calls setVolume on the freshly created sound with its literal. I replace each of those calls with a call to a small private helper, applyEffectVolume, which takes the sound and its base constant and sets base times effectsVolume. The setter for the effects volume then reuses the same helper across sborBel indices 0 to 2 and the four single effects. That gives one formula for the effective volume instead of two copies that could drift. The helper skips a null sound. The setter can run at any time, and a sound that failed to load stays null after the IOException is swallowed. Without that check, lowering the volume would crash in a case where the game otherwise carries on. This check exists because the setter walks every slot, not as a general null-safety pass. The play methods keep their current shape.

The loop in the setter goes over indices 0 to 2 only. The array has four slots, but only those three are loaded and only those three are picked by playSborBel, as the field comment already says. Slot 3 is always null, so including it would be harmless, but matching the loaded range keeps the intent plain and the comment stays true.

The music works the same way, but with a single object. The constructor sets MUSIC_VOLUME times musicVolume instead of the literal 1f. The music setter stores the new value and, if mMusic is not null, applies it at once. Music's setVolume works while the track is playing, so the change is immediate. It also survives pause, because stopMusic only pauses and the same Music object is resumed by playMusic. The looping flag and the rest of the loading stay as they are.

Input handling is the main edge case. A settings slider should produce values between 0 and 1, but nothing stops a caller from passing 1.4f or -0.2f. Passing them straight through would multiply the base volumes past 1 or below 0. I clamp with Math.max(0f, Math.min(1f, volume)) in a private static clampVolume. NaN needs separate thought, because Math.min and Math.max both propagate NaN, so a clamped NaN would still be NaN and would reach setVolume. Mapping NaN to 0 would silently mute the game, and mapping it to 1 would be a surprise jump. So the setters return early on Float.isNaN and leave the current volume alone, which is the least surprising choice for a bad slider value.

Two examples make the behaviour concrete. Suppose the settings screen calls the effects setter with 0.5f. Under the present lines there is nothing to call, and falsePush plays at 0.35. Under the new lines, effectsVolume becomes 0.5f and falsePush is set to 0.35f times 0.5f, which is 0.175. truePush becomes 0.425, so the two keep their ratio. Now suppose a caller passes 2f to the music setter. It clamps to 1f, so mMusic gets 1f times 1f, the same level it loads with today. A later call with 0f makes the track silent while it keeps looping, so raising the volume again resumes where it is rather than restarting it.

How the new volumes relate to mute matters for callers. Mute is unchanged: playSborBel, playReset, playSborSpec, playTruePush and playFalsePush still return without playing when ClassMusic.mute is true, whatever the effects volume is. The music methods still do not read mute. Existing code that toggles mute in the menu and saves it in Records therefore compiles and behaves exactly as before. An effects volume of 0 is not the same as mute: the effects are played, just inaudibly. That is acceptable, and it keeps the two controls independent, so unmuting restores the chosen volume rather than some default.

The class comment at the top currently says each effect gets a fixed volume at load time. After this work that statement is false, so I reword it. It should say that each effect has a base volume scaled by an adjustable effects volume, and that the music is scaled by its own adjustable volume. The sentences about loading through RM, about an IOException leaving a field null, and about mute not covering the music stay true and remain. I also give the new constants a short comment saying they are the balancing volumes and that the player volumes scale them.

I am not changing what gets saved. Records writes only the mute boolean under the key "mute", and that format stays untouched here. Persisting the new volumes, and building a slider in the menu layer, are probably separate steps in those classes. Such a step would restore a saved value by calling the setters on RM.mMusic after it is constructed. Until then, both volumes start at 1 on every launch, which matches today's sound exactly.

A test should pin down a few things, assuming it runs where an engine and activity are available, as the existing activity test probably does. A fresh instance should report 1f from both getters. Setting 0.5f should make getEffectsVolume return 0.5f. Values of 3f and -1f should read back as 1f and 0f. NaN should leave the previous value unchanged. Mute should still suppress effects after the volume is changed, and unmuting should not reset the volume.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's sound effects and its looping background music from the "music/" asset folder,
  * and plays them on request. Loading goes through the engine and activity held in RM, so both must
- * be set before the constructor runs. Each effect gets a fixed volume at load time. An IOException
- * during loading is caught and leaves that field null. The static mute flag silences the effect
- * methods but not the music.
+ * be set before the constructor runs. Each effect has its own base volume, scaled by an adjustable
+ * effects volume; the music is scaled by its own adjustable music volume. Both start at full and
+ * can be changed at any time. An IOException during loading is caught and leaves that field null.
+ * The static mute flag silences the effect methods but not the music.
  */
 package com.renvinia;
 
@@ -27,6 +28,16 @@
 	public Sound reset;
 	public Sound sborSpec;
 	public static boolean mute = false;
+	/** Balancing volumes of the sounds; the effects and music volumes below scale them. */
+	private static final float SBOR_BEL_VOLUME = 0.5f;
+	private static final float TRUE_PUSH_VOLUME = 0.85f;
+	private static final float FALSE_PUSH_VOLUME = 0.35f;
+	private static final float RESET_VOLUME = 0.3f;
+	private static final float SBOR_SPEC_VOLUME = 0.2f;
+	private static final float MUSIC_VOLUME = 1f;
+	/** Player-chosen volumes, each from 0 (silent) to 1 (full). */
+	private float effectsVolume = 1f;
+	private float musicVolume = 1f;
 	
 	ClassMusic() {
 		// MUSIC
@@ -36,56 +47,56 @@
 			sborBel[0] = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "SborBel_1.wav");
-			sborBel[0].setVolume(0.5f);
+			applyEffectVolume(sborBel[0], SBOR_BEL_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			sborBel[1] = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "SborBel_2.wav");
-			sborBel[1].setVolume(0.5f);
+			applyEffectVolume(sborBel[1], SBOR_BEL_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			sborBel[2] = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "SborBel_3.wav");
-			sborBel[2].setVolume(0.5f);
+			applyEffectVolume(sborBel[2], SBOR_BEL_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			truePush = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "TruePush.wav");
-			truePush.setVolume(0.85f);
+			applyEffectVolume(truePush, TRUE_PUSH_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			falsePush = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "FalsePush.wav");
-			falsePush.setVolume(0.35f);
+			applyEffectVolume(falsePush, FALSE_PUSH_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			reset = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "reset.wav");
-			reset.setVolume(0.3f);
+			applyEffectVolume(reset, RESET_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			sborSpec = SoundFactory.createSoundFromAsset(
 					RM.mEngine.getSoundManager(),
 					RM.mActivity, "sborSpec.wav");
-			sborSpec.setVolume(0.2f);
+			applyEffectVolume(sborSpec, SBOR_SPEC_VOLUME);
 		} catch (final IOException e) {
 		}
 		try {
 			mMusic = MusicFactory.createMusicFromAsset(
 					RM.mEngine.getMusicManager(),
 					RM.mActivity, "music2.mp3");
-			mMusic.setVolume(1f);
+			mMusic.setVolume(MUSIC_VOLUME * musicVolume);
 			mMusic.setLooping(true);
 		} catch (final IOException e) {
 			Debug.e(e);
@@ -135,4 +146,55 @@
 	public void stopMusic(){
 		mMusic.pause();
 	}
+
+	/**
+	 * Sets the volume of all effects, from 0 (silent) to 1 (their balancing volumes). Values
+	 * outside that range are clamped; NaN is ignored. Effects that failed to load are skipped.
+	 * The mute flag still silences the effects whatever this volume is.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = clampVolume(volume);
+		for (int i = 0; i < 3; i++) {
+			applyEffectVolume(sborBel[i], SBOR_BEL_VOLUME);
+		}
+		applyEffectVolume(truePush, TRUE_PUSH_VOLUME);
+		applyEffectVolume(falsePush, FALSE_PUSH_VOLUME);
+		applyEffectVolume(reset, RESET_VOLUME);
+		applyEffectVolume(sborSpec, SBOR_SPEC_VOLUME);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped;
+	 * NaN is ignored. Takes effect at once, also while the music is playing or paused.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (mMusic != null) {
+			mMusic.setVolume(MUSIC_VOLUME * musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private void applyEffectVolume(Sound sound, float baseVolume) {
+		if (sound != null) {
+			sound.setVolume(baseVolume * effectsVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
